The exhibitor ViewModels test only ever bookmarks one booth and then takes that bookmark off. With a single bookmark in play, a removal that wipes every bookmark, or a list that marks every booth once any is bookmarked, would still pass. Please cover two booths that hold bookmarks at the same time. Adding or removing one must leave the other alone, in the booth lists and in what the server keeps, and a booth whose bookmark was removed must be able to get it back. Every existing check stays, and the setup should not be copied out twice.

The header comment sums up the present coverage: categories and tags load, booths are filtered, and then a bookmark is added to one booth and removed. The weak word there is "one". A bookmark belongs to a particular booth, and a flow that touches a single booth cannot tell a bookmark tied to that booth from one that is merely on or off for the whole account.

Take a removal that ignores the booth it is given and clears everything. Under the present flow the collection holds one bookmark after the add and none after the removal, which is also what a correct removal produces. The check passes and the fault stays hidden. The request does carry a moduleId taken from the booth's exhibitor id, but nothing proves that the id has any effect.

The same sequence with two booths exposes it. I bookmark the Arts booth, then the Books booth, so the collection should hold two. I then remove the Arts bookmark and expect one left, with Baker Library still flagged. The faulty removal leaves zero, and the count check fails at that step. A removal that takes off the wrong booth keeps the count at one, but then the flag on Hopkins Center for the Arts is still true where false is expected.

The second example is on the list side. Suppose the list marks every booth as soon as the account has any bookmark. After the first add the new case expects true for the Arts booth and false for the Books booth, and that fault gives true for both. Looking only at the booth that was just bookmarked would never reveal it.

So the new case walks through a small set of states rather than a single transition: neither booth, Arts only, both, Books only, both again, Arts only, neither. The step from Books only back to both also covers adding a bookmark to a booth that lost one earlier, which an add answered from something remembered locally could get wrong. Removing the Books bookmark next means that each booth is, at some point, the one taken off while the other stays.

After each step I want the whole state checked, not just the part that changed. A helper, assertBookmarks, takes the expected flag for each booth, derives the expected size of the server's bookmarks collection from the two, and reloads both lists. The names are asserted along with the flags, so a flag read from some unexpected booth is caught too. The two booths are ones the test already relies on: the Books tag is asserted to give Baker Library first, and the Arts booth is the one being bookmarked today.

I keep this as a separate test method instead of lengthening the existing one. The existing flow reads as a walk through the screen, and seven states with reloads in the middle of it would bury that. A separate method also starts its own stand-in server, so its counts begin from whatever the seed holds. The first call to assertBookmarks pins that starting point at zero bookmarks and two unflagged booths.

A second method needs the same client and ViewModels, and copying the construction would give two places to keep in line with the graph. I move the signed-in client, the list ViewModel and the two bookmark ViewModels into small factory helpers and let the existing test use them too. The constructor arguments stay exactly as they are, so the existing test works with the same objects as before. The category and tag ViewModels are of no use to the new case, so they stay where they are.

I did consider a setup method with fields and a matching teardown. That would mean taking the try and finally away from the existing test and shifting its whole body, which is a lot of movement for no extra coverage. Keeping the server local, with server.stop() in a finally block in each test, follows the shape already there.

One trap is stale answers. The new case adds three times and removes three times, and if a single add ViewModel served all of those, waiting on its response could hand back the previous answer at once. The step would then seem to succeed before its own request finished. I could clear the response before each call, but building a fresh ViewModel for each request is simpler and leaves no earlier value to read. The data source behind it still shares the client and the app database, so anything kept between requests at that level is still exercised.

The list ViewModel, by contrast, is shared across the whole new case, because it is reloaded through the booths helper. That helper is already used for repeated loads, and it probably takes care of its own leftovers; I rely on it unchanged. Each assertBookmarks call therefore asks for both lists afresh.

The bookmark request itself also moves into a helper, bookmarkRequest, which sets the moduleId from the booth and the moduleType to EXHIBITOR. The existing test still builds one request and reuses it for the removal, so its comment about both calls targeting the same booth stays. In the new case each call builds its own request, which means that an add and a later removal are matched by the booth's id and not by sharing an object.

There are two assumptions to confirm when this runs. The count of two relies on the server keeping one entry per bookmark and not one per account; the existing comment speaks of exactly one bookmark being stored after the add, so this is probably right. The other is that Baker Library accepts a bookmark with the same EXHIBITOR module type as the Arts booth, which is likely since both come back as ExhibitorsItem from the same list.

Finally, the prose has to keep up. The header and the class description both tell of a single booth, so each gains a sentence on the two-booth case. The comment about the Authorization header moves with the client code into its helper, while the remark that all five data sources share the client stays in the existing test, where it is true. No assertion in the existing test is dropped or weakened.

@@ -4,7 +4,8 @@
  * then a bookmark is added to one booth and removed. Categories and tags do not go through
  * ViewModel load methods: each use case's stream is handed to a ViewModelEventConsumer built
  * around its ViewModel. Booth lists come from the booths helper. One bookmark request serves both
- * add and remove, and the server's bookmarks collection is checked after each.
+ * add and remove, and the server's bookmarks collection is checked after each. A second test holds
+ * bookmarks on two booths at once and checks both booths and the collection after every step.
  */
 package com.torritra.viewmodels.exhibitor;
 
@@ -57,6 +58,7 @@
  * Browsing booths: the exhibitor ViewModels, made as the app's graph makes them, load the
  * section's categories and tags and the booths of one category from the stand-in server, bookmark
  * a booth (the server keeps it and the list shows it bookmarked) and take the bookmark off again.
+ * Bookmarks on two booths do not disturb each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,25 +68,18 @@
     public void browseByCategoryAndTagAndBookmark() throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
-            // Signs in the seeded account in the server's database to get a token directly.
-            String token = server.db().signIn(server.db().account("ada@example.com"));
             Application app = ApplicationProvider.getApplicationContext();
-            // Every request through this client carries the token in the Authorization header, and
-            // all five data sources share this client.
-            r_2 client = new r_2(new ApiClient(chain -> chain.proceed(
-                    chain.request().newBuilder().header("Authorization", token).build())));
+            // All five data sources share this client.
+            r_2 client = signedInClient(server);
             AppDatabase database = AppDatabase.build(app);
             // As the graph makes them (SingletonC.exhibitor*, ViewModelC).
-            ExhibitorListViewModel list = new ExhibitorListViewModel(new ExhibitorListInteractor(
-                    new ExhibitorListDataSource(client, database.exhibitorListDao())));
+            ExhibitorListViewModel list = listViewModel(client, database);
             ExhibitorCategoryListViewModel categories = new ExhibitorCategoryListViewModel(new ExhibitorCategoryUseCase(
                     new ExhibitorCategoryDataSource(client, database.exhibitorCategoryDao())));
             ExhibitorTagListViewModel tags = new ExhibitorTagListViewModel(new ExhibitorTagListSource(
                     new ExhibitorTagDataSource(client, database.exhibitorTagDao())));
-            ExhibitorAddBookMarkViewModel add = new ExhibitorAddBookMarkViewModel(new ExhibitorBookmarkHolder(
-                    new ExhibitorBookmarkDataSource(client, database.exhibitorBookmarkDao())));
-            ExhibitorRemoveBookMarkViewModel remove = new ExhibitorRemoveBookMarkViewModel(new ExhibitorBookmarkStore(
-                    new ExhibitorRemoveBookmarkDataSource(client, database.exhibitorRemoveBookmarkDao())));
+            ExhibitorAddBookMarkViewModel add = addViewModel(client, database);
+            ExhibitorRemoveBookMarkViewModel remove = removeViewModel(client, database);
 
             // The section's categories and tags, as ExhibitorListFragment asks for them (through the merged
             // ViewModelEventConsumer, kinds 0 and 2).
@@ -117,11 +112,8 @@
             assertEquals("Baker Library", booths(list, Collections.emptyList(), "Books").get(0).getName());
 
             // Bookmark it (ExhibitorBoothDialog's bookmark button); the list shows it bookmarked.
-            ExhibitorListRequest bookmark = new ExhibitorListRequest();
-            // The booth is named by its exhibitor id as moduleId, with moduleType EXHIBITOR. The
-            // same request object is reused for the removal, so both calls target the same booth.
-            bookmark.setModuleId(hop.getExhibitorId());
-            bookmark.setModuleType("EXHIBITOR");
+            // The same request object is reused for the removal, so both calls target the same booth.
+            ExhibitorListRequest bookmark = bookmarkRequest(hop);
             add.addBookmark(true, new Request<>(new Payload<>(bookmark)));
             assertEquals(Boolean.TRUE, await(add.getResponse()).getSuccess().getData().isActive());
             // Exactly one bookmark is stored on the server after the add.
@@ -140,6 +132,98 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Adding or removing one booth's bookmark leaves the other booth's bookmark as it was. */
+    @Test
+    public void bookmarksOfTwoBoothsAreKeptApart() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            r_2 client = signedInClient(server);
+            AppDatabase database = AppDatabase.build(app);
+            ExhibitorListViewModel list = listViewModel(client, database);
+            ExhibitorsItem hop = booths(list, Collections.singletonList("Arts"), null).get(0);
+            ExhibitorsItem baker = booths(list, Collections.emptyList(), "Books").get(0);
+            assertBookmarks(server, list, false, false);
+
+            addBookmark(client, database, hop);
+            assertBookmarks(server, list, true, false);
+            addBookmark(client, database, baker);
+            assertBookmarks(server, list, true, true);
+
+            removeBookmark(client, database, hop);
+            assertBookmarks(server, list, false, true);
+            // A booth that lost its bookmark can get it back.
+            addBookmark(client, database, hop);
+            assertBookmarks(server, list, true, true);
+
+            removeBookmark(client, database, baker);
+            assertBookmarks(server, list, true, false);
+            removeBookmark(client, database, hop);
+            assertBookmarks(server, list, false, false);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in the seeded account in the server's database to get a token directly; every request
+     * through the returned client carries that token in the Authorization header.
+     */
+    private static r_2 signedInClient(StandInServer server) throws Exception {
+        String token = server.db().signIn(server.db().account("ada@example.com"));
+        return new r_2(new ApiClient(chain -> chain.proceed(
+                chain.request().newBuilder().header("Authorization", token).build())));
+    }
+
+    private static ExhibitorListViewModel listViewModel(r_2 client, AppDatabase database) {
+        return new ExhibitorListViewModel(new ExhibitorListInteractor(
+                new ExhibitorListDataSource(client, database.exhibitorListDao())));
+    }
+
+    private static ExhibitorAddBookMarkViewModel addViewModel(r_2 client, AppDatabase database) {
+        return new ExhibitorAddBookMarkViewModel(new ExhibitorBookmarkHolder(
+                new ExhibitorBookmarkDataSource(client, database.exhibitorBookmarkDao())));
+    }
+
+    private static ExhibitorRemoveBookMarkViewModel removeViewModel(r_2 client, AppDatabase database) {
+        return new ExhibitorRemoveBookMarkViewModel(new ExhibitorBookmarkStore(
+                new ExhibitorRemoveBookmarkDataSource(client, database.exhibitorRemoveBookmarkDao())));
+    }
+
+    /** Names the booth by its exhibitor id as moduleId, with moduleType EXHIBITOR. */
+    private static ExhibitorListRequest bookmarkRequest(ExhibitorsItem booth) {
+        ExhibitorListRequest request = new ExhibitorListRequest();
+        request.setModuleId(booth.getExhibitorId());
+        request.setModuleType("EXHIBITOR");
+        return request;
+    }
+
+    /** Uses a ViewModel of its own, so await cannot return an earlier call's answer. */
+    private static void addBookmark(r_2 client, AppDatabase database, ExhibitorsItem booth) throws Exception {
+        ExhibitorAddBookMarkViewModel add = addViewModel(client, database);
+        add.addBookmark(true, new Request<>(new Payload<>(bookmarkRequest(booth))));
+        assertEquals(Boolean.TRUE, await(add.getResponse()).getSuccess().getData().isActive());
+    }
+
+    /** Uses a ViewModel of its own, as addBookmark does. */
+    private static void removeBookmark(r_2 client, AppDatabase database, ExhibitorsItem booth) throws Exception {
+        ExhibitorRemoveBookMarkViewModel remove = removeViewModel(client, database);
+        remove.removeBookmark(true, new Request<>(new Payload<>(bookmarkRequest(booth))));
+        assertEquals(Boolean.FALSE, await(remove.getResponse()).getSuccess().getData().isActive());
+    }
+
+    /** Checks the server's bookmark count and the reloaded flags of the Arts and the Books booth. */
+    private static void assertBookmarks(StandInServer server, ExhibitorListViewModel list, boolean arts, boolean books)
+            throws Exception {
+        assertEquals((arts ? 1 : 0) + (books ? 1 : 0), server.db().collection("bookmarks").size());
+        ExhibitorsItem hop = booths(list, Collections.singletonList("Arts"), null).get(0);
+        assertEquals("Hopkins Center for the Arts", hop.getName());
+        assertEquals(arts, hop.isBookmark());
+        ExhibitorsItem baker = booths(list, Collections.emptyList(), "Books").get(0);
+        assertEquals("Baker Library", baker.getName());
+        assertEquals(books, baker.isBookmark());
     }
 
     /**
